When an account broadcast (new customer, logout, picture update) arrives while the device is offline or the sign-on service cannot be reached, the receiver only logs the failure. The stored sign-on info, the account-check flag and the customer info stay stale, and no SignOnInfoEvent is ever posted until some later account broadcast happens to arrive. The receiver already gets connectivity broadcasts but ignores them. Once the network is back, it should retry a sign-on refresh that failed, so the app catches up on its own. Connectivity changes must not cause refreshes when nothing failed.

Today the receiver reacts to three account actions. For each one it starts a worker thread that asks the account application for the sign-on flag. If `onSuccess` fires and `getSignOnInfo` returns usable info, it stores the info on `BaseApplication.mApp`, sets or clears `sIsCheckAccount`, loads customer info when the flag is 0, and posts a `SignOnInfoEvent` after the paid list refresh. If `onFailure` fires, it only logs. If the info is null or carries an error, it silently does nothing. Either way the refresh the account change called for is lost, and nothing tries again.

That gap matters most right after a logout. The logout branch clears the customer and user id on the calling thread before the worker starts. If the worker then fails, the app is left with no customer, the old sign-on info, and subscribers that never get told anything changed. The `CONNECTIVITY_ACTION` branch at the bottom of `onReceive` is already there but empty. The receiver is probably registered for that action too, or the branch would not exist, so the network-came-back signal is already arriving here and going unused.

What I want is a single piece of state: "a refresh is owed". Any path that ends without a usable sign-on sets it: the `onFailure` callback, and the case where `signonInfo` is null or has an error. A connectivity broadcast that finds this state set and a working network starts the same refresh the account actions start. A connectivity broadcast with nothing owed stays a no-op, as today. That keeps ordinary network flapping from hitting the account service.

I keep the state in a `private static volatile boolean`. A receiver declared in the manifest gets a new instance per broadcast, so an instance field would never carry over from the failing broadcast to the connectivity one. The flag is written from the worker thread inside the callbacks and read on the main thread in `onReceive`, so it needs `volatile`. I do not need an atomic type, because the check and the reset both happen in `onReceive`, and broadcasts are delivered one after another on the main thread.

The reset happens right before `new Thread(...)`. Every refresh, whether from an account action or a retry, clears the owed state when it starts, and a failure inside it sets the state again. If I cleared it only on success, a second connectivity broadcast arriving while the retry is still in flight would start a duplicate worker. Clearing it at start means at most one refresh is outstanding per failure. A failure during the retry re-arms it for the next connectivity change, not for a tight loop.

Instead of duplicating the thread body for the connectivity case, I fold the retry into the existing condition. I compute `isAccountAction` from the three action strings exactly as they are compared today. I compute `isNetworkRetry` as connectivity action, owed state set, and network actually connected. The block then runs on `isAccountAction || isNetworkRetry`. I considered moving the whole worker into a separate method and calling it from the empty branch. That would relocate a large block for no behavioural gain, and the in-place condition keeps the logout handling where it is. The logout clearing still checks `LOGOUT` against `intent.getAction()`, so a retry does not clear the customer a second time. That is correct: the logout already cleared it when it first arrived.

A connectivity broadcast is sent on disconnects as well as connects, so the retry has to check that a network is really up. The helper first honours `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which the broadcast carries when everything is down. It then asks `getActiveNetworkInfo()` and requires `isConnected()`, not just a network that is still connecting. This needs `NetworkInfo`, so that import comes in. Reading the active network probably relies on the network-state permission, which an app that listens for connectivity changes very likely holds already. That still has to be checked in the manifest. If `getSystemService` returns null, the helper reports not connected, so the refresh stays owed rather than failing again.

Whether an info with an error should count as owed is a judgement call. The error might be permanent, not caused by the network. But the retry only fires on a real connectivity change with a live network, never on a timer. A permanent error therefore costs one extra request per reconnect, which is acceptable. It is better than leaving a transient server failure unrecovered. Both unusable-info cases set the state in a new `else` on the existing `if (signonInfo != null && signonInfo.getError() == null)`, with a log line so the path can be traced.

Some comments become false and have to change. The header says "other actions do nothing". The comment above the success check says only that the old info is kept and no event is posted. The `onFailure` comment says failure "only logs". I rewrite each one to mention the owed refresh. The empty connectivity branch gets a comment saying it is reached only when nothing is owed or the network is still down.

Example one: the device is offline, a `LOGOUT` arrives, and `getSignonFlag` calls `onFailure`. Today the customer is null, the user id is 0, the old sign-on info stays, and nothing else happens until the next account broadcast. With the change the owed state is set. Then a `CONNECTIVITY_ACTION` arrives without `EXTRA_NO_CONNECTIVITY` and the active network reports connected, so `isNetworkRetry` is true. The owed state is cleared and the worker runs. On success the fresh sign-on info is stored, `sIsCheckAccount` follows the new flag, and a `SignOnInfoEvent` is posted after the paid list refresh.

Example two: nothing has failed and the network drops and returns. Today both connectivity broadcasts fall into the empty branch. With the change `sRefreshPending` is false, so `isNetworkRetry` is false and they still fall into that branch, with no request made. The same holds for a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set while a refresh is owed. The retry is skipped and the state stays set until a broadcast with a live network comes.

A test should pin down four things. A connectivity broadcast does not start a refresh when nothing is owed. It does start one after `onFailure`, and after a null or error `signonInfo`. It does not start one when the extra reports no connectivity or the active network is not connected. Two back-to-back connectivity broadcasts after one failure start only one worker. It should also check that the three account actions behave exactly as before, including the logout clearing, and that a retry leaves the customer and user id alone.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the stored sign-on state when one of three account broadcasts arrives (new customer,
- * logout, picture update); other actions do nothing. A logout first clears the stored customer and
+ * logout, picture update), or when a connectivity broadcast reports a live network while an earlier
+ * refresh is still owed; other actions do nothing. A failed flag request or unusable sign-on info
+ * marks the refresh as owed. A logout first clears the stored customer and
  * user id on the calling thread. A background thread then asks for the sign-on flag. On success it
  * reads fresh sign-on info and stores it on the application, and sets the account-check flag. It
  * loads customer info only when the sign-on flag is 0. It then refreshes the paid list and posts a
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.zalmevik.hicloud.edca.mobile.BaseApplication;
@@ -30,11 +33,20 @@
 
 	private static final String TAG = "TokenReceiver";
 
+	// Set when a refresh could not complete; the next connectivity broadcast with a live network
+	// retries it. Cleared each time a refresh starts so only one retry runs per failure.
+	private static volatile boolean sRefreshPending = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		EduLog.e("收到广播："+intent.getAction());
-		if ("com.zalmevik.hitv.hicloud.account.NEW_CUSTOMER".equals(intent.getAction()) || "com.zalmevik.hitv.hicloud.account.LOGOUT".equals(intent.getAction())
-				|| "com.zalmevik.hitv.hicloud.account.UPDATE_PIC".equals(intent.getAction())) {
+		boolean isAccountAction = "com.zalmevik.hitv.hicloud.account.NEW_CUSTOMER".equals(intent.getAction()) || "com.zalmevik.hitv.hicloud.account.LOGOUT".equals(intent.getAction())
+				|| "com.zalmevik.hitv.hicloud.account.UPDATE_PIC".equals(intent.getAction());
+		// A connectivity change only triggers a refresh when an earlier one failed and the
+		// network is actually up again.
+		boolean isNetworkRetry = ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+				&& sRefreshPending && isNetworkConnected(context, intent);
+		if (isAccountAction || isNetworkRetry) {
 			// This clearing happens before the worker starts, so the old customer and user id stay
 			// cleared even if the flag request later fails.
 			if ("com.zalmevik.hitv.hicloud.account.LOGOUT".equals(intent.getAction())){
@@ -43,6 +55,8 @@
 			}
 
 			//请求
+			// this refresh takes over any owed one; a failure below marks it owed again
+			sRefreshPending = false;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -58,7 +72,7 @@
 							JhxLoginUtils.getInstance().setTokenExpireTimeIsZero();
 							SignonInfo signonInfo = JhxLoginUtils.getInstance().getSignOnInfo(context);
 							// If the info is null or carries an error, the previous stored sign-on
-							// info is kept and no event is posted.
+							// info is kept, no event is posted and the refresh is marked as owed.
 							if (signonInfo != null && signonInfo.getError() == null) {
 								Log.d("jxgtime", "sigon success,to get startup params:"+System.currentTimeMillis());
 								Log.e(TAG, "=====signon success");
@@ -88,12 +102,17 @@
 										BusProvider.getInstance().post(new SignOnInfoEvent());
 									}
 								});
+							} else {
+								sRefreshPending = true;
+								Log.d(TAG, "signon info unusable, refresh owed until network returns");
 							}
 						}
 
 						@Override
 						public void onFailure(String resultMsg) {
-							// Failure only logs. Nothing stored is changed here.
+							// Nothing stored is changed here; the refresh is marked as owed so the
+							// next connectivity broadcast with a live network retries it.
+							sRefreshPending = true;
 							Log.d(TAG, "get signon flag failed~~~~(>_<)~~~~");
 						}
 					});
@@ -101,6 +120,19 @@
 			}).start();
 
 		}else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+			// no refresh owed, or the network is still down: nothing to do
 		}
 	}
+
+	private static boolean isNetworkConnected(Context context, Intent intent) {
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
